The infographic screen test clicks only the first image. If every image opened the page of the first infographic, the test would still pass, although its name says that the infographics open their own pages. Check the second image as well: it must start exactly one web page, with a link that differs from the first one. Showing the list alone must not start any page. Wrong titles and wrong pages should also fail as separate tests, so that a failure says which part of the screen is broken. Keep the existing checks on titles, target activity and first link.

Today a single test method does everything. It opens DetailInfographicActivity, waits until the adapter has items, compares the titles with "Fitur keselamatan" and "Panel instrumen", and then clicks the image in list.getChildAt(0). The link of the started page is compared with the one that ends in info/1. The second infographic appears only as a title, and nothing ever clicks its image.

That leaves the most likely list mistake uncovered. Suppose the click listener always used the first item instead of the item of its own row. A click on position 0 would still give the info/1 link, so the present assertions would all hold, while a user who taps "Panel instrumen" would get the page about "Fitur keselamatan". With the second click in place, first and second are both the info/1 link in that case, and assertNotEquals fails with a message that says both images opened the same page.

I split the method by question. infographicsAreListedInOrder covers the titles, and infographicsOfTheCarOpenTheirPage keeps its name and covers the clicks. Both need the same long preparation, so it moves into openScreen, which returns the activity, and loadedList, which returns the RecyclerView once it has items. The alternative is to append a second click to the existing method. That is shorter, but a changed title would then still stop the run before any click, and nobody would learn whether the pages work.

The click itself goes into openPage, which takes the adapter position. I do not want to reuse getChildAt with a larger index, because that index counts the attached child views and not the items. The list is laid out at 1000 by 2000 pixels, and I do not know that two infographic rows fit into that height. So openPage calls scrollToPosition before measure and layout, and then asks findViewHolderForAdapterPosition for the row. For position 0 this gives the same row as today. For position 1 it gives the second row even if the first one fills the whole list.

The clock advance of five seconds stays directly before the click, and because it now sits inside openPage it happens before each of the two clicks. It is there probably because the image ignores clicks that follow each other too quickly. If so, a second click without the advance could be swallowed, and the test would blame the wrong thing.

nextStartedActivity removes an intent from the queue of started activities, which makes it useful in both directions. In the titles test I expect it to be null, since showing the list should not open anything. In openPage I read it once for the page and once more to see that nothing else was started. The second read also keeps the clicks apart: a leftover intent from the first image could otherwise be taken for the result of the second.

When a click starts nothing, the present code reads component from a null page and dies with a NullPointerException. That was bearable with one image, but with two it hides which one failed. An assertNotNull with the position in its message comes first, so a dead second image reports that the image at position 1 opened no page. The check against WebViewActivityV4 stays and now applies to both images.

For the second link I assert that it is present and that it differs from the first, and I do not spell out its value. The value is set by the server data behind VehicleBackend, and that data probably gives each infographic its own link, but this still has to be checked when the test is run. A missing extra needs its own assertion, because null also differs from the first link and would satisfy assertNotEquals alone. The exact comparison for the first link stays, so a link that is wrong for both rows is still noticed.

Two comments have to follow the code. The file header says that the first image is clicked, which is no longer the whole story. The remark about measure and layout mentions getChildAt(0), so it has to explain the scroll and the lookup by position instead. On the import side only the three additional JUnit assertions are needed. The cost is that the sign-in and the loading of the screen now run twice, which I accept for two failures that can be read separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the infographic screen end to end. The test owns the seeded vehicle by its engine number,
  * reads that vehicle's id through the vehicle view model and opens the screen with the id. It then
- * waits for the server's infographic list and clicks the first image to see which page is started.
+ * waits for the server's infographic list and checks its titles or the page that each image starts.
  * Each step waits on LiveData or view state through waitFor, because answers arrive on OkHttp
  * threads and reach the main thread only when the looper is idled.
  */
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,8 +46,8 @@
     @After
     fun stop() = backend.stopApp()
 
-    @Test
-    fun infographicsOfTheCarOpenTheirPage() {
+    /** Signs in, gives the user the seeded vehicle and opens its infographic screen. */
+    private fun openScreen(): DetailInfographicActivity {
         backend.signIn()
         CachePrefs.cachedData = ProfileModel.Data(fullname = "Budi", phone = "08123456789")
         val home = GlobalContext.get().get<HomeViewModel>()
@@ -59,23 +62,54 @@
         val vehicle = vm.vehicles.value!!.single()
 
         val intent = Intent(backend.app, DetailInfographicActivity::class.java).putExtra("vehicle_id", vehicle.id)
-        val screen = Robolectric.buildActivity(DetailInfographicActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailInfographicActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the list of the screen once the server's infographics have filled it. */
+    private fun loadedList(screen: DetailInfographicActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerInfographic)
         backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val items = (list.adapter as VehicleInfographicAdapter).items
+        return list
+    }
+
+    @Test
+    fun infographicsAreListedInOrder() {
+        val screen = openScreen()
+        val items = (loadedList(screen).adapter as VehicleInfographicAdapter).items
         assertEquals(listOf("Fitur keselamatan", "Panel instrumen"), items.map { it.title })
 
-        // RecyclerView creates child views only after measure and layout. Without these calls
-        // getChildAt(0) would find no row to click.
+        // Showing the list must not open a page by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks the image at [position] and returns the intent of the one page that it starts. */
+    private fun openPage(screen: DetailInfographicActivity, list: RecyclerView, position: Int): Intent {
+        // RecyclerView creates row views only after measure and layout, and only for rows that fit.
+        // Without the scroll and these calls there might be no row at the position to click.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        list.getChildAt(0).findViewById<View>(R.id.imvInfografis).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.imvInfografis).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
         // the click must have started the web view activity, with the link passed under
         // WebViewFragment.linkKey.
         val page = shadowOf(screen).nextStartedActivity
+        assertNotNull("the image at position $position opened no page", page)
         assertEquals(WebViewActivityV4::class.java.name, page.component?.className)
-        assertEquals("https://guide.example/info/1", page.getStringExtra(WebViewFragment.linkKey))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return page
+    }
+
+    @Test
+    fun infographicsOfTheCarOpenTheirPage() {
+        val screen = openScreen()
+        val list = loadedList(screen)
+        val first = openPage(screen, list, 0).getStringExtra(WebViewFragment.linkKey)
+        val second = openPage(screen, list, 1).getStringExtra(WebViewFragment.linkKey)
+        assertEquals("https://guide.example/info/1", first)
+        assertNotNull("the second image passed no link", second)
+        assertNotEquals("both images opened the same page", first, second)
     }
 }
